The group screen runs two requests at the same time, the type list and the grouped sub-types, but only the type-list reply ends the list's loading. If the type list comes back first, the refresh indicator stops while the groups are still missing and then fill in later. If the group request fails, nothing marks it as ended. The loading state should end only after both requests of a load have finished, whether they succeed, fail or return data that cannot be parsed. This applies to the first load and to a pull refresh. A reply from an older load must not end a newer one.

Today both loadData and the pull-to-refresh listener start loadTypeData and loadGroupData back to back. The two requests run independently and each writes its own half of the adapter. Only the type-list callback ends the list's loading: its finally block and its onFail both call onComplete(xListView, state). The group callback overrides only onSuccess. It calls neither onComplete nor anything else that would tell the list the request has ended. The existing comments say this openly: the group request "never calls onComplete", and the type callback ends loading "whether or not the group request has returned yet".

This is a real flaw in how the screen behaves, not just a matter of style. The replies can arrive in either order. When the type list wins the race, the header or footer stops spinning and onComplete runs with state 0 or 1, yet half the screen is still empty. The groups pop in some time later with no loading indicator. When the group request fails, the failure is simply dropped. The user sees a finished refresh with the group half missing, and nothing on screen hints that anything is still outstanding or has gone wrong.

Take a first load as an example. state is 0. The type reply arrives first and the group reply arrives after it. Under the present lines, onComplete(xListView, 0) fires as soon as the type reply is handled, and the group data lands afterwards. Under the new lines, the type reply fills its half of the adapter and brings the count of outstanding requests from 2 to 1, and onComplete does not fire yet. The group reply brings it from 1 to 0, and only then does onComplete(xListView, 0) fire. Now reverse the order on a pull refresh with state 1. Today's code happens to behave correctly in that case. The new code also fires onComplete(xListView, 1) exactly once, when the later of the two ends.

The fix is to count the requests of a load. I give the fragment a pendingRequests counter and a small finishRequest step. Every way a request can end routes through that step: the finally of onSuccess and onFail, in both callbacks. When the counter reaches zero, finishRequest calls onComplete(xListView, state). state is still the value loadData or onRefresh set for this load, so the first-load and refresh paths keep passing 0 and 1 as they do now.

A bare counter is not enough, though. A pull refresh can start while an earlier load is still in flight. The fisrtRefresh call in loadData might also trigger the refresh listener itself, though that still has to be checked. If the counter were simply reset to 2, the late replies of the old load would decrement the new load's count. Loading would then end early, which is the very problem I am fixing. So each load also bumps a loadRound number. loadTypeData and loadGroupData take that round as a final parameter and capture it in their callbacks. finishRequest ignores any round other than the current one.

I considered an alternative the code itself suggests: chaining the requests, so that loadGroupData starts from the type callback. That would make the order fixed, but it would serialise two independent network calls and make the screen slower. It would also need the failure path to decide whether to still fetch the groups. Another option is to check, inside the type callback, whether the group data has already arrived. But the fragment keeps no list of its own, since the parsed groups go straight into the adapter. That check would mean reaching into the adapter's state, and it still would not cover a failed group request. Counting completions keeps the requests parallel and needs nothing from the adapter.

To keep both call sites identical, I move the round bump, the counter reset and the two request calls into one startLoad method. loadData keeps setting state to 0 and calling fisrtRefresh before it. onRefresh keeps setting state to 1 before it. That way, the order in which state is set and the requests start is the same as now. loadTypeData and loadGroupData are private, so changing their signatures affects no other class. The only outside use of this fragment is constructing it for a list of fragments, and that keeps working as it is.

The group callback gains a finally block and an onFail override that calls super.onFail(code, s) first, the same way the type callback already does. So whatever DefaultAsyncCallback does on failure still happens. The finally block matters beyond JSONException too. A parse problem inside Gson would surface as an unchecked exception rather than a JSONException. With the count in finally, such a reply still counts as ended instead of leaving the list spinning forever. The type callback already had that property for its own half, and now both halves do.

The sendStartMessage override in the type callback still reads state to decide whether to wait one second on the first load. I leave it as it is; it is unrelated to when loading ends. Data from a stale round is still applied to the adapter, as today. Only the completion signal is filtered by round, because that is the part that goes wrong. A stale reply carries real data of the same shape, so showing it does no harm.

Threading: the callbacks already touch mAdapter and call notifyDataSetChanged, so they probably run on the main thread. That means the plain int fields need no synchronisation, and loadRound and pendingRequests are only ever read and written there. Several comments become false and have to be mended. One is the note on state saying only the type-list callback reads it. The others are the remark that the group request never calls onComplete and the remark that the type callback ends loading by itself.

A test should pin down the following cases. With the type reply first and the group reply second, onComplete is called once, and only after the second reply. With the group reply first, the same holds. A group failure followed by a type success still ends loading once. A failure of both also ends loading once. If a refresh starts while the first load's requests are outstanding, the old replies do not call onComplete, and the refresh's own two replies call it once with state 1. Finally, an unparsable body in either reply still counts toward completion.

@@ -38,9 +38,20 @@
     private XListView xListView;
 
     /**
-     * 0 for the first load and 1 for a pull refresh; only the type-list callback reads it.
+     * 0 for the first load and 1 for a pull refresh; read when the list's loading is ended and by
+     * the type-list start message.
      */
     private int state;
+
+    /**
+     * Counts the loads started so far; a reply from an older load does not end the current one.
+     */
+    private int loadRound;
+
+    /**
+     * Requests of the current load that have not ended yet.
+     */
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +75,37 @@
         // state is set before both requests start, so the callbacks see 0 when they run.
         state = 0;
         xListView.fisrtRefresh();
-        loadTypeData();
-        loadGroupData();
-    }
-
-    private void loadGroupData() {
-        // Only onSuccess is overridden and the response code is not checked. This request never
-        // calls onComplete, so ending the list's loading depends on the type-list request alone.
+        startLoad();
+    }
+
+    /**
+     * Starts the type-list and group requests together. The list's loading ends only once both
+     * of them have ended, in whichever order their replies arrive.
+     */
+    private void startLoad() {
+        loadRound++;
+        pendingRequests = 2;
+        loadTypeData(loadRound);
+        loadGroupData(loadRound);
+    }
+
+    /**
+     * Called once by each request of a load when it ends, after success, a parse error or a
+     * failure. Replies from an older load are ignored.
+     */
+    private void finishRequest(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            onComplete(xListView, state);
+        }
+    }
+
+    private void loadGroupData(final int round) {
+        // The response code is not checked. This request ends the list's loading together with
+        // the type-list request, so the list keeps loading until both have returned.
         NetUtil.getInstance(mContext).baseData_typeGroupList( new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String result) {
@@ -90,17 +125,25 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRequest(round);
                 }
             }
 
-        });
-    }
-
-    private void loadTypeData() {
-
-
-        // This callback ends the list's loading, whether or not the group request has returned
-        // yet.
+            @Override
+            public void onFail(int code, String s) {
+                super.onFail(code, s);
+                finishRequest(round);
+            }
+
+        });
+    }
+
+    private void loadTypeData(final int round) {
+
+
+        // This callback counts as one of the two requests of the load; the list's loading ends
+        // only after the group request has ended too.
         NetUtil.getInstance(mContext).baseData_typeList("0",new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String result) {
@@ -119,16 +162,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Reached after success and after a JSON error, so the list view is always
-                    // told this request ended.
-                    onComplete(xListView, state);
+                    // Reached after success and after a JSON error, so this request is always
+                    // counted as ended.
+                    finishRequest(round);
                 }
             }
 
             @Override
             public void onFail(int code, String s) {
                 super.onFail(code, s);
-                onComplete(xListView, state);
+                finishRequest(round);
             }
 
             @Override
@@ -158,8 +201,7 @@
             @Override
             public void onRefresh() {
                 state = 1;
-                loadTypeData();
-                loadGroupData();
+                startLoad();
             }
 
             @Override
